The pay screen tests say the owner reaches the pay screen from both the in-progress screen and the task detail screen. Yet each entry point is checked for only one outcome: a successful payment from the in-progress screen, and a too-low balance from the detail screen. A regression in either screen's handling of the other outcome would go unnoticed. Both outcomes should be covered from both entry points. The setup that opens each screen and waits for the unpaid task should also be written once rather than copied into every test, so the two entry points stay consistent.

Today there are two tests. `ownerPaysUnpaidTaskOnPayScreenFromTaskInProgress` opens `InProcessTaskActivity` with a lower-case `taskId` extra. It waits until `ll_owner` is visible and `tv_owner_action` reads "立即支付", taps that action, picks up the `PayActivity` with `next`, pays, and asserts success. `balanceTooLowOnPayScreenLeadsToWalletAndLeavesTaskUnpaid` opens `ReceiveTaskDetailActivity` with a capitalised `TaskId` extra and waits on the same two conditions. It then builds the `PayActivity` from `startedForResult(detail)` and asserts the wallet path. The header comment promises that the pay screen is checked from both screens, and it is, but only half the matrix is filled in.

That gap matters because the two screens hand over to the pay screen differently. One is followed with `next`. The other starts the pay screen for a result, and the test builds it from that exact intent. If the detail screen ever passed the wrong amount or task, a low-balance test from there could still pass, because the outcome is the same whatever the amount. Likewise, if the in-progress screen's handoff broke only for a user who cannot afford the task, the one success test from there would never notice. Covering success from the detail screen and the low balance from the in-progress screen closes both holes.

The obvious way to add the two cases is to copy the open-and-wait block into each new test. That block is four lines per screen, with a lambda that repeats the view ids and the "立即支付" literal, so four copies would drift. I instead pull it into two instance helpers, `openInProcessAtUnpaidTask(int taskId)` and `openDetailAtUnpaidTask(int taskId)`. Both share one `waitForUnpaidTask(Activity screen)` that holds the `waitUntil` call. The helpers are instance methods, not static like `text`, because `waitUntil` comes from `PublishTestSupport`, and whether it is static there still has to be checked. An instance method works either way. The lambda captures the `screen` parameter, which is effectively final, so it compiles as the inline lambdas did.

The comment explaining that the in-progress screen reads `taskId` while the detail screen reads `TaskId` sits inside the first test and refers to "the detail screen below". Once the intents move into the helpers, that comment would describe code that is no longer there. I move it above the helpers and reword it to speak of the two helpers, rather than the order of tests.

I considered going further and folding the assertions into shared helpers too, for example one for "paid" and one for "sent to wallet". I decided against it. The expected balances, 30.0 and 5.0, follow from each test's own `recharge` and `publish` values. Keeping the assertions inline lets a reader check the arithmetic inside the test without jumping around. The setup is mechanical and identical across tests. The outcome checks are the point of each test, and they should stay visible.

The new success-from-detail test mirrors the first test's data. A fresh user "13900000303" gets the pay password, a recharge of 50 and a task with a reward of 20. The pay screen is built from `startedForResult(detail)`, as in the existing detail test, because nothing here says the detail screen's started intent is consumed by `next`. Under the current lines no test shows that paying from the detail screen ends with `RESULT_OK`. With the new test, 50 minus 20 must leave 30.0, the status must be "PAYING", the pay screen must be finishing, and the result code must be `Activity.RESULT_OK`. That last check matters most here, since the detail screen is the one that starts the pay screen for a result.

The new low-balance-from-in-progress test uses user "13900000304" with a recharge of 5 and a reward of 20. It opens the in-progress screen through the helper, taps the owner action and takes the pay screen with `next(PayActivity.class)`, as the first test does. It then waits for "余额不足，请充值" and advances the main looper by 2000 ms, as the existing detail test does, because the wallet opens only after that delay. It expects `next(WalletActivity.class)`, asserts that the pay screen is not finishing, that the status stays "PUBLISHING", and that the balance is still 5.0. If the in-progress screen mistakenly passed a reward of 0, the current suite would not catch it. This test would then see "支付成功" instead of the insufficient-balance toast and time out waiting.

Each test uses its own phone number because all four tests talk to the same server through `user` and `home`. Reusing "13900000301" or "13900000302" could leave one test's recharge or task in another's balance, depending on how the support class resets state. Distinct numbers avoid depending on that. The task titles are new too, though only the id returned by `publish` is used afterwards.

The existing tests keep every assertion they have. Only their opening block is replaced by a helper call that does the same thing: the same intent, the same extra name, `setup().get()` and the same `waitUntil` condition. So the first test still taps `tv_owner_action` on the same visible row, and the second still builds its pay screen from the detail's started intent. The imports of `Intent`, `RuntimeEnvironment` and `View` stay in use inside the helpers, so nothing has to be added or removed there.

Finally, the header comment currently says the pay screen "is reached from the in-progress screen and from the task detail screen". I extend it to say that both outcomes are checked from each of them, so the description matches the four tests that now exist. The rest of its wording, including the 20 reward and the 50 and 5 balances, remains accurate for the new cases.

@@ -1,9 +1,10 @@
 /*
  * Checks the separate pay screen that the owner reaches from an unpaid task's owner action. It is
- * reached from the in-progress screen and from the task detail screen. Each test waits until the
- * owner row shows "立即支付" and taps it. It then enters the pay password in the dialog and checks the
- * server's task status and the user's balance. Paying the reward of 20 from a balance of 50
- * succeeds, and from a balance of 5 it leads to the wallet.
+ * reached from the in-progress screen and from the task detail screen, and both outcomes are
+ * checked from each of them. Each test waits until the owner row shows "立即支付" and taps it. It
+ * then enters the pay password in the dialog and checks the server's task status and the user's
+ * balance. Paying the reward of 20 from a balance of 50 succeeds, and from a balance of 5 it leads
+ * to the wallet.
  */
 package com.galmerel.chow.activity;
 
@@ -34,6 +35,27 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    // The in-progress screen reads its task from the lower-case `taskId` extra, while the detail
+    // screen reads `TaskId`; each helper opens its screen and waits for the unpaid owner row.
+    private InProcessTaskActivity openInProcessAtUnpaidTask(int taskId) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), InProcessTaskActivity.class).putExtra("taskId", taskId);
+        InProcessTaskActivity inProcess = Robolectric.buildActivity(InProcessTaskActivity.class, open).setup().get();
+        waitForUnpaidTask(inProcess);
+        return inProcess;
+    }
+
+    private ReceiveTaskDetailActivity openDetailAtUnpaidTask(int taskId) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ReceiveTaskDetailActivity.class).putExtra("TaskId", taskId);
+        ReceiveTaskDetailActivity detail = Robolectric.buildActivity(ReceiveTaskDetailActivity.class, open).setup().get();
+        waitForUnpaidTask(detail);
+        return detail;
+    }
+
+    private void waitForUnpaidTask(Activity screen) {
+        waitUntil("the unpaid task", () -> screen.findViewById(R.id.ll_owner).getVisibility() == View.VISIBLE
+                && "立即支付".equals(text(screen, R.id.tv_owner_action)));
+    }
+
     @Test
     public void ownerPaysUnpaidTaskOnPayScreenFromTaskInProgress() {
         Client me = user("13900000301", "secret1");
@@ -42,12 +64,7 @@
         int taskId = me.publish("取快递", 20);
         home("13900000301", "secret1");
 
-        // The in-progress screen reads its task from the lower-case `taskId` extra, while the
-        // detail screen below uses `TaskId`.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), InProcessTaskActivity.class).putExtra("taskId", taskId);
-        InProcessTaskActivity inProcess = Robolectric.buildActivity(InProcessTaskActivity.class, open).setup().get();
-        waitUntil("the unpaid task", () -> inProcess.findViewById(R.id.ll_owner).getVisibility() == View.VISIBLE
-                && "立即支付".equals(text(inProcess, R.id.tv_owner_action)));
+        InProcessTaskActivity inProcess = openInProcessAtUnpaidTask(taskId);
         click(inProcess, R.id.tv_owner_action);
 
         PayActivity pay = next(PayActivity.class);
@@ -63,6 +80,29 @@
     }
 
     @Test
+    public void ownerPaysUnpaidTaskOnPayScreenFromTaskDetail() {
+        Client me = user("13900000303", "secret1");
+        me.setPayPassword(PAY_PWD);
+        me.recharge(50);
+        int taskId = me.publish("取外卖", 20);
+        home("13900000303", "secret1");
+
+        ReceiveTaskDetailActivity detail = openDetailAtUnpaidTask(taskId);
+        click(detail, R.id.tv_owner_action);
+
+        // The detail starts the pay screen for a result, so the pay screen is built from that intent
+        // and its RESULT_OK is what the detail receives.
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class, startedForResult(detail)).setup().get();
+        click(pay, R.id.tv_pay);
+        enterPayPassword(pay, "PayPasswordDialog", PAY_PWD);
+        waitForToast("支付成功");
+        assertTrue(pay.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        assertEquals("PAYING", me.task(taskId).get("status").getAsString());
+        assertEquals(30.0, me.balance(), 0.001);
+    }
+
+    @Test
     public void balanceTooLowOnPayScreenLeadsToWalletAndLeavesTaskUnpaid() {
         Client me = user("13900000302", "secret1");
         me.setPayPassword(PAY_PWD);
@@ -70,10 +110,7 @@
         int taskId = me.publish("买咖啡", 20);
         home("13900000302", "secret1");
 
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ReceiveTaskDetailActivity.class).putExtra("TaskId", taskId);
-        ReceiveTaskDetailActivity detail = Robolectric.buildActivity(ReceiveTaskDetailActivity.class, open).setup().get();
-        waitUntil("the unpaid task", () -> detail.findViewById(R.id.ll_owner).getVisibility() == View.VISIBLE
-                && "立即支付".equals(text(detail, R.id.tv_owner_action)));
+        ReceiveTaskDetailActivity detail = openDetailAtUnpaidTask(taskId);
         click(detail, R.id.tv_owner_action);
 
         // The pay screen is built from the intent the detail started for a result, so it gets the
@@ -90,4 +127,26 @@
         assertEquals("PUBLISHING", me.task(taskId).get("status").getAsString());
         assertEquals(5.0, me.balance(), 0.001);
     }
+
+    @Test
+    public void balanceTooLowOnPayScreenFromTaskInProgressLeadsToWallet() {
+        Client me = user("13900000304", "secret1");
+        me.setPayPassword(PAY_PWD);
+        me.recharge(5);
+        int taskId = me.publish("打印资料", 20);
+        home("13900000304", "secret1");
+
+        InProcessTaskActivity inProcess = openInProcessAtUnpaidTask(taskId);
+        click(inProcess, R.id.tv_owner_action);
+
+        PayActivity pay = next(PayActivity.class);
+        click(pay, R.id.tv_pay);
+        enterPayPassword(pay, "PayPasswordDialog", PAY_PWD);
+        waitForToast("余额不足，请充值");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        next(WalletActivity.class);
+        assertFalse(pay.isFinishing());
+        assertEquals("PUBLISHING", me.task(taskId).get("status").getAsString());
+        assertEquals(5.0, me.balance(), 0.001);
+    }
 }
